When trackDrag swallows a cancellation, it returns to the caller exactly as if the gesture handling had finished normally. Callers need to be able to tell these two endings apart, so that they can reset or restart a drag that was cut short. Rethrowing must stay as it is.

trackDrag waits for PointerInputs.awaitGestures and catches CancellationException around it. In the catch branch it sends DragCancelled to controller.signals and rethrows only when ScopeState.isActive(this) is false. If the scope is still active, the exception is dropped and the function returns Unit, which is also what a normal end gives. The signal does not fully close this gap, because controller.signals is accessed with a safe call: when it is null, nothing reports the cancellation. Even when it is set, the code that called trackDrag would have to watch a separate path to learn how its own call ended.

I make the function return a Boolean: true when awaitGestures returns, false when a cancellation is swallowed. An extra callback parameter is the obvious alternative, given onStart, onMove and onEnd. However, onEnd is the last parameter, so a callback appended after it would take over any trailing lambda that a caller now passes for onEnd. A return value leaves the parameter list alone, and a caller that ignores it carries on as before. One form that would no longer compile is an expression body declared as Unit that consists of this call, so that still has to be checked in the rest of the program.

Take a controller whose signals is null and a gesture that is cancelled while the scope is active. Today the call returns Unit, the same as after a completed run; with the new lines it returns false, while a completed run returns true. If the scope is no longer active, the same exception is still thrown and no value is returned. When signals is set, the signal is still sent first in both cases. If send itself throws, that exception propagates as it does now, and false is never returned.

A test should pin down three endings: true after a normal return, false after a cancellation in an active scope, both with and without signals, and a rethrown CancellationException in an inactive scope. The KDoc has to state this contract, because a bare Boolean does not explain itself.

@@ -22,7 +22,13 @@
     )
 }
 
-/** Runs the drag gesture handling on [input]. */
+/**
+ * Runs the drag gesture handling on [input].
+ *
+ * Returns true when the handling ran to its end, and false when it was cancelled while this scope
+ * stayed active. If the scope itself is no longer active, the [CancellationException] is rethrown
+ * instead.
+ */
 suspend fun CoroutineScope.trackDrag(
     controller: DragController,
     input: PointerInput,
@@ -31,17 +37,20 @@
     onStart: DragCallback,
     onMove: DragCallback,
     onEnd: DragEndCallback,
-) {
+): Boolean {
     try {
         PointerInputs.awaitGestures(
             input,
             DragGestureBlock(onMove, controller.state, area, onEnd, onStart, target, null),
         )
+        return true
     } catch (e: CancellationException) {
         // Cancellation is always signalled, even when it is swallowed below.
         controller.signals?.send(DragCancelled)
         // Rethrow only when this scope itself is no longer active.
         if (!ScopeState.isActive(this)) throw e
+        // Only the gesture handling was cancelled, so the caller is told through the result.
+        return false
     }
 }
 
